Refreshing the lookup tables has two problems. While a table's web request is outstanding, the background thread sits in an empty loop and burns CPU the whole time. If a callback never arrives, the loop never ends. The rows are also written to the content provider from the Volley callbacks, which run on the main thread, so the slow database work lands on the UI thread. Cancelling the task does not stop it either.

The background thread should sleep while it waits and give up after a bounded time, counting that as a failure. It should do all database writes itself and stop early when the task is cancelled.

Today `doInBackground` walks the five table names in order. For each remote table it builds a `JsonArrayRequest` or a `MyJsonArrayRequest` with two anonymous callbacks and puts it on the shared queue. It then spins in `while(mTableUpdateIsFinished == false){ }` until something sets the volatile flag. The response callback calls `updateDatabase(recordId, response)`, which sets the flag at its end. The error callback clears `mSuccessful` and sets the flag. The local functions path for an existing user or on a parse error, and the token-less skip, set the flag directly.

The first cost is the empty spin. It keeps a core busy for as long as the request takes, which can be many seconds with a 10000 ms timeout and a retry. The wait also has no bound. If a callback never runs, for instance because the request never reaches delivery, the loop never exits and the task never reports back.

The second cost is less obvious. Volley delivers responses on the main thread, so `updateDatabase` runs there too. That means `updateListSet`, with its per-row `update`/`insert` or the `delete` plus `bulkInsert`, and `setUpdated` all run on the UI thread. The AsyncTask exists precisely to keep that work off it. `mSuccessful` is also written from two threads without any ordering, although the return value only happens to be read after the flag.

Third, `cancel(true)` interrupts the worker, but an empty spin never looks at the interrupt or at `isCancelled()`. A cancelled task therefore keeps fetching and writing every remaining table.

I want the callbacks to do nothing but hand over the outcome. The background thread should block without spinning, with a time limit, and then do the writes itself. A `CountDownLatch` from `java.util.concurrent` fits exactly: one latch per request, counted down once by whichever callback fires, and awaited with a timeout. I prefer one latch per request over one shared field that is reset each time. A per-request holder also means a late callback from a request that was given up on can never release the wait for the next table.

I put that holder into a small static nested class, `TableResult`. It implements both `Response.Listener<JSONArray>` and `Response.ErrorListener`, so the same object can be passed as both arguments to either request constructor. `MyJsonArrayRequest` already takes those two listener types, since the anonymous classes passed today are of exactly those types. `onResponse` stores the array and a received flag and then counts down. `onErrorResponse` keeps the existing `VolleyLog.e("Error: ", ...)` line and counts down without storing anything. The fields are volatile, and the latch also gives the happens-before edge. `mSuccessful` is now written only on the background thread.

A private helper, `awaitTable`, applies `setTimeout`, queues the request and awaits the latch. On a timeout it cancels the request so Volley drops its delivery, and returns false. On an interrupt it also cancels, restores the interrupt status and returns false. Otherwise it returns whether a response arrived. Each remote branch then calls `updateDatabase(id, result.mResponse)` on success and clears `mSuccessful` on failure. Since `id` is used directly on the background thread, the `recordId` copy that only served the anonymous classes goes away.

I also considered Volley's `RequestFuture`, which does much the same. I stayed with the latch because it keeps the error logging where it is and the structure of the file familiar. It also makes the "response arrived, possibly null" case explicit. That matters because `updateDatabase` deliberately treats a null array as empty. Keying on a separate received flag, not on a non-null response, preserves that behaviour: a delivered null still empties the table for a new user and still stamps the update time.

For the bound I add `MAX_WAIT_IN_MILLISEC = TIMEOUT_IN_MILLISEC * 6`, which is 60000 ms. The request's own policy starts at 10000 ms with the default retry count and multiplier. So Volley should normally report an error well before the wait runs out, and the bound is only a backstop against a callback that never comes. A timed-out table counts as a failure, like an error response, and leaves its rows and last-update time untouched.

For cancellation, each loop iteration now starts by checking `isCancelled()`. If the task is cancelled it clears `mSuccessful` and breaks. Tables already written stay written. When `cancel(true)` arrives during a wait, the interrupt ends the await, the request is cancelled and the next iteration stops the loop. The framework calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the listener is not told either way. The return value in that case is a matter of consistency only.

The local functions path stays as it is, apart from dropping the flag. A new user still gets `updateDatabase(id, new JSONArray(jsonStr))`. An existing user still leaves the table alone. A parse error is still printed without clearing `mSuccessful`. The token-less skip for contract types and sectors becomes a plain no-op with nothing to wait for. `updateDatabase` loses its final flag assignment, and the header comment, its doc comment, the field comment and the return comment are adjusted. `mTableUpdateIsFinished` disappears entirely. It is private, so nothing outside depends on it. The listener interface, constructor and generic parameters are unchanged, so the use of `UpdateTablesTask.UpdateTablesTaskEventListener` in `JobteaseAPI` compiles and behaves as before.

Two examples. An existing user refreshes while education returns three rows. Today the three `update`/`insert` calls and the DBINFO update for `_id = 1` run on the main thread while the worker spins. Afterwards the worker sleeps on the latch, wakes when `onResponse` counts down, and performs the same calls itself. The result, `true`, is the same.

Now suppose the sectors request never gets a callback. Today the loop spins forever and the listener is never called. Afterwards, after 60000 ms the request is cancelled, `mSuccessful` becomes false, skills is still fetched, and the listener receives `false`.

A test should pin down a few things. Writes happen off the main thread. An error response yields `false` and no DBINFO stamp for that table. A delivered null empties the table for a new user. A response that never arrives ends with `false` after the bound. Cancelling mid-wait stops before later tables are touched.

@@ -1,8 +1,9 @@
 /*
  * Refreshes five lookup tables in the content provider, one after another, on the background
  * thread. Each table either comes from the local functions.txt file or from a Volley JSON array
- * request. The loop then spins on mTableUpdateIsFinished until the response callback, the error
- * callback or a skip path sets it, so each table finishes before the next one starts.
+ * request. For a request the background thread blocks until its response or error callback has
+ * run, or gives up after a bounded wait, so each table finishes before the next one starts. The
+ * callbacks only hand the result over; the rows are written on the background thread.
  * updateDatabase maps the table's array index to a content URI, writes the rows through
  * updateListSet and stamps the time through setUpdated. Any failure clears mSuccessful, which
  * doInBackground returns and onPostExecute passes to the listener.
@@ -27,6 +28,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nl.norrotor.jobtease.R;
 import nl.norrotor.jobtease.contentprovider.JobteaseContentProvider;
@@ -43,15 +46,16 @@
 
 	private Context mContext;
 
-	// set from the request callbacks while the background thread waits on it
-	private volatile boolean mTableUpdateIsFinished;
-
 	private final int mUpdateCount = 4;
 	private boolean mNewUser = false;
+	// only written on the background thread
 	private boolean mSuccessful = true;
 
 	private static final int SECONDS = 1;
 	private static final int TIMEOUT_IN_MILLISEC = SECONDS * 10000;
+	// Longest time the background thread waits for one table's callbacks before it gives up on
+	// the request; well beyond the request's own timeout and retry.
+	private static final int MAX_WAIT_IN_MILLISEC = TIMEOUT_IN_MILLISEC * 6;
 
 	public interface UpdateTablesTaskEventListener {
 		void onUpdateTablesTaskFinish(Boolean successIndicator);
@@ -100,8 +104,11 @@
 										};
 
 		for ( int id=0; id <= urls.length-1; id++ ) {
-			// Final copy of the loop index so the anonymous callbacks below can use it.
-			final int recordId	= id;
+			// A cancelled task stops before the next table; the tables already done stay written.
+			if (isCancelled()) {
+				mSuccessful = false;
+				break;
+			}
 			String url		= apiUrl + urls[id];
 			String jsonStr	= null;
 			
@@ -110,10 +117,6 @@
 				jsonStr = FileUtil.readJsonFromFile(urls[id] + ".txt",mContext);
 			}
 			
-			// Reset for each table so the wait at the end of the loop blocks until this table's
-			// own path sets the flag again.
-			mTableUpdateIsFinished = false;
-
 			if( urls[id].equals("functions")){
 				//skip callback and insertion because jsonString has the file
 
@@ -121,14 +124,12 @@
 					Log.e(TAG, "local file: " + urls[id]);
 				try {
 					// Only a new user gets the local functions table written. Otherwise the table
-					// is left alone and marked finished at once. On a parse error the flag is
-					// still set so the wait ends, but mSuccessful is left unchanged.
+					// is left alone. The file is read on this thread, so there is nothing to wait
+					// for; a parse error leaves mSuccessful unchanged.
 					if(mNewUser == true) {
 						updateDatabase(id, new JSONArray(jsonStr));
 					}//else nothing
-					else mTableUpdateIsFinished = true;
 				} catch (JSONException e) {
-					mTableUpdateIsFinished = true;
 					e.printStackTrace();
 				}
 			}else if( urls[id].equals("education") || urls[id].equals("skills") ) {
@@ -141,27 +142,15 @@
 					Log.e(TAG, "url: " + url);
 
 				// Education and skills are fetched with a plain request that carries neither the
-				// id nor the token.
-				JsonArrayRequest req = new JsonArrayRequest(url,
-						new Response.Listener<JSONArray>() {
-							@Override
-							public void onResponse(JSONArray response) {
-								updateDatabase(recordId, response);
-							}
-						}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// A failed request leaves the table and its last-update time as they are
-						// and makes the task report failure.
-						mSuccessful = false;
-						mTableUpdateIsFinished = true;
-						VolleyLog.e("Error: ", error.getMessage());
-					}
-				});
-				req = setTimeout(req);
-
-				// Adding request to request queue
-				ApplicationController.getInstance().addToRequestQueue(req);
+				// id nor the token. A failed or timed-out request leaves the table and its
+				// last-update time as they are and makes the task report failure.
+				TableResult result = new TableResult();
+				JsonArrayRequest req = new JsonArrayRequest(url, result, result);
+				if (awaitTable(req, result)) {
+					updateDatabase(id, result.mResponse);
+				} else {
+					mSuccessful = false;
+				}
 			}else{
 
 				// Contract types and sectors need a token. Without one, the table is skipped and
@@ -174,36 +163,19 @@
 					if (Log.isLoggable(TAG, Log.ERROR))
 						Log.e(TAG, "url: " + url);
 
-					JsonArrayRequest req = new MyJsonArrayRequest(url, pnct_id, pnct_token,
-							new Response.Listener<JSONArray>() {
-								@Override
-								public void onResponse(JSONArray response) {
-									updateDatabase(recordId, response);
-								}
-							}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							mSuccessful = false;
-							mTableUpdateIsFinished = true;
-							VolleyLog.e("Error: ", error.getMessage());
-						}
-					});
-					req = setTimeout(req);
-
-					// Adding request to request queue
-					ApplicationController.getInstance().addToRequestQueue(req);
-				}else{
-					mTableUpdateIsFinished = true;
-				}
-			}
-			
-			// block until finished
-			while(mTableUpdateIsFinished == false){
-			}
-
-		}
-		// True unless an error callback, a parse error, a bad id or a failed bulk insert cleared
-		// the flag.
+					TableResult result = new TableResult();
+					JsonArrayRequest req = new MyJsonArrayRequest(url, pnct_id, pnct_token, result, result);
+					if (awaitTable(req, result)) {
+						updateDatabase(id, result.mResponse);
+					} else {
+						mSuccessful = false;
+					}
+				}//else nothing to wait for
+			}
+
+		}
+		// True unless a failed or timed-out request, a cancellation, a parse error, a bad id or a
+		// failed bulk insert cleared the flag.
 		return mSuccessful;
 	}
 
@@ -238,10 +210,58 @@
 	}
 
 	/**
+	 * Queues the request and blocks the background thread until one of its callbacks has run.
+	 * Returns true only when the response callback delivered a result. On a timeout or an
+	 * interrupt the request is cancelled so its callbacks are not delivered, and false is returned.
+	 */
+	private boolean awaitTable(JsonArrayRequest req, TableResult result) {
+		req = setTimeout(req);
+
+		// Adding request to request queue
+		ApplicationController.getInstance().addToRequestQueue(req);
+		try {
+			if (!result.mLatch.await(MAX_WAIT_IN_MILLISEC, TimeUnit.MILLISECONDS)) {
+				if (Log.isLoggable(TAG, Log.ERROR))
+					Log.e(TAG, "no answer in time: " + req.getUrl());
+				req.cancel();
+				return false;
+			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts this thread; the loop then stops on isCancelled()
+			req.cancel();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return result.mReceived;
+	}
+
+	/**
+	 * Hands a request's outcome from the Volley callbacks, which run on the main thread, to the
+	 * background thread waiting in awaitTable. Whichever callback runs releases the wait once.
+	 */
+	private static class TableResult implements Response.Listener<JSONArray>, Response.ErrorListener {
+		private final CountDownLatch mLatch = new CountDownLatch(1);
+		private volatile JSONArray mResponse;
+		private volatile boolean mReceived = false;
+
+		@Override
+		public void onResponse(JSONArray response) {
+			mResponse = response;
+			mReceived = true;
+			mLatch.countDown();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			VolleyLog.e("Error: ", error.getMessage());
+			mLatch.countDown();
+		}
+	}
+
+	/**
 	 * A null response is treated as an empty array. For a new user that empties the table; for an
 	 * existing user it changes no rows but still stamps the update time. An id outside 0 to 4
-	 * writes nothing and marks failure. The flag is always set at the end, which releases the wait
-	 * loop in doInBackground.
+	 * writes nothing and marks failure. It runs on the background thread for every table.
 	 */
 	private void updateDatabase(int id, JSONArray responseJSONArray) {
 		if( responseJSONArray == null ){
@@ -270,7 +290,6 @@
 		break;
 		default: mSuccessful = false;
 		}
-		mTableUpdateIsFinished = true;
 	}
 
 
